In the live room, live streams show a broken time display. For a live HLS or RTS address the platform player has no duration and reports -1, and this manager passes that straight to the player UI. The duration text and progress bar then show a negative or meaningless value. Seeking is also forwarded as if the stream had a timeline, even though there is nothing to seek in.

Once a stream has prepared without a duration, it should be shown as having no timeline: position and duration read 0, and seek requests are ignored. On-demand videos must behave exactly as they do now.

Today every query is gated only on `mediaPlayer != null && prepared`. Once the prepared callback has fired, `getDuration` returns whatever `mediaPlayer.getDuration()` answers. `getCurrentPosition` does the same with the platform position. The platform player documents that a stream with no known duration, such as live content, answers -1 from `getDuration`. So after a live stream prepares, this manager reports a duration of -1 to the player UI.

This manager exists so the native live room can play live addresses through the platform player, since the live room sets it on the `PlayerFactory`. The -1 is therefore the normal case in the one place it is used, not an edge case. The UI that draws the time text and progress bar probably formats whatever duration it gets and divides position by duration. A negative total gives a nonsense label and a bar that cannot mean anything.

`seekTo` is forwarded in the same way. If the user drags the progress bar, the position is cast to int and handed to `mediaPlayer.seekTo` on a stream that has no timeline. At best nothing happens; at worst the platform player reacts badly. Either way the UI should not pretend a seek happened.

I want the manager to decide once, when preparation finishes, whether the stream is live. Inside the prepared callback `mp.getDuration()` is already meaningful, so I record `live = mp.getDuration() <= 0` in a new private field. I do this before `prepared` is set and before `listener.onPrepared()` runs. The listener probably queries the duration right away to lay out the controls, and it should see the live answer on that first query.

I considered checking `getDuration() < 0` on every query instead. That spreads the rule over several methods and calls into the platform player on each poll. It also makes seek depend on a fresh duration read every time. A flag captured at preparation time is simpler, matches how `prepared` already works, and keeps one clear rule for what counts as live. I use `<= 0` rather than `< 0` because a prepared stream with zero length has no timeline worth showing either. Treating it as live costs nothing: its position and duration would be 0 anyway, and seeking it is pointless.

With the flag in place, `seekTo` adds `!live` to its guard and drops the call for live streams, just as it already drops calls before preparation. `getCurrentPosition` and `getDuration` add `!live` and answer 0. I zero the position too, not only the duration, so the time text stays consistent. A growing position next to a zero total would look like a broken counter rather than a live stream. `isPlaying`, `start`, `pause` and the video size queries are untouched. Live playback still starts, pauses and reports its size as it does now.

`release` must clear the new flag next to `prepared`. Otherwise reusing one manager for an on-demand url after a live one would keep reporting 0 and ignoring seeks until the new prepared callback ran. That is harmless, since the queries answer 0 before preparation anyway, but the flag should not outlive its player. `initVideoPlayer` already calls `release` first, so the flag is reset on every new url. I update the release comment to say that both flags are cleared. I also extend the header comment to describe the live rule, because it currently says the prepared flag is the only thing gating seek and queries.

Two examples. Take a live HLS address where the platform player reports a duration of -1 after preparation. Today `getDuration()` returns -1, and `seekTo(5000)` calls `mediaPlayer.seekTo(5000)`. With the change, `live` becomes true in the prepared callback, so `getDuration()` and `getCurrentPosition()` both return 0 and `seekTo(5000)` does nothing. Now take an on-demand file whose duration is 120000. Today and afterwards `live` is false, `getDuration()` returns 120000, and `seekTo(5000)` reaches the platform player unchanged.

A test should pin down both directions. With a prepared player reporting -1, duration and position must read 0 and seeks must not reach the platform player. With a positive duration, values must pass through exactly as before. After `release` followed by a new `initVideoPlayer`, the flag must start false again. Before preparation the answers stay 0 or false, as today, because the `prepared` gate is still checked first.

Nothing public changes name or signature. The flag is private, and callers see only different values for live streams: 0 where they used to get -1, and ignored seeks. That is exactly the visible change the live room needs.

@@ -4,6 +4,9 @@
  * The prepared flag is set only in the prepared callback and cleared by release. It gates start,
  * pause, seek and every query, so before preparation queries answer 0 or false and playback calls
  * are ignored rather than queued.
+ * A stream that prepares without a duration is treated as live: it has no timeline, so seeks are
+ * dropped and the position and duration queries answer 0 rather than MediaPlayer's -1, which the
+ * player's time text and progress bar cannot show sensibly.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.aliplay;
 
@@ -23,6 +26,9 @@
 public class AliPlayerManager implements IPlayerManager {
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    // True once preparation reports no duration, which is how MediaPlayer describes a live stream
+    // (getDuration answers -1). Only meaningful while prepared is true.
+    private boolean live;
 
     @Override
     public void initVideoPlayer(Context context, String url, Map<String, String> headers, boolean looping,
@@ -33,6 +39,9 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Decided before the listener runs, so its first duration query already sees a live
+            // stream as having no timeline.
+            live = mp.getDuration() <= 0;
             prepared = true;
             listener.onPrepared();
         });
@@ -81,7 +90,9 @@
 
     @Override
     public void seekTo(long position) {
-        if (mediaPlayer != null && prepared) {
+        // A live stream has no timeline to seek in, so the request is dropped like one made
+        // before preparation.
+        if (mediaPlayer != null && prepared && !live) {
             // The position is cast to int milliseconds, the type MediaPlayer.seekTo takes.
             mediaPlayer.seekTo((int) position);
         }
@@ -93,9 +104,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Cleared even when there is no player, so the flag never outlives the player it belonged
-        // to.
+        // Both flags are cleared even when there is no player, so neither outlives the player it
+        // belonged to.
         prepared = false;
+        live = false;
     }
 
     @Override
@@ -105,12 +117,15 @@
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // A live stream answers 0 as well, so the time text does not count up against a total
+        // that does not exist.
+        return mediaPlayer != null && prepared && !live ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        // A live stream answers 0 instead of MediaPlayer's -1.
+        return mediaPlayer != null && prepared && !live ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
